The startup splash cannot be skipped. Every launch, the player has to sit through the whole timed sequence: a blank screen, the background, the flickering overlays and a final hold. Together that is more than six seconds, and no key press shortens it. The jingle also keeps playing for as long as it lasts.

Players who press a key should go straight past the splash to the screen that normally follows it. The jingle should be cut off at that point so it does not spill into the next screen. Without a key press, the sequence and its timings must stay exactly as they are today.

Today paintSplash is a pure timer-driven state machine. Each call clears the screen to white and switches on stage. Stages 0 to 8 each wait on checkTimer and then advance with resetTimer and stage++. Stage 9 hands over to state 15, drops the images, the logo and the sound reference, and calls Game.resetKeys. Nowhere in this method is any key looked at. The only way out is to let the clock run.

The fixed waits in those lines add up. Stage 0 waits 3000 ms, stage 1 waits 1000 ms, stages 2 to 7 wait 80 ms each, which is 480 ms, and stage 8 holds for 2000 ms. That is 6480 ms before stage 9 runs. Stage 0 counts from time 0 of getGuardedTime rather than from the first call, so the exact wall-clock figure depends on when the splash starts, but the later stages are fixed. Pressing a key simply does nothing. That is the gap I want to close.

The natural place for the check is in paintSplash itself, right before the switch. The state machine already has a terminal stage that does everything a hand-over needs: it draws the final frame, calls Game.setState((byte) 15), releases the images and the sound reference, and clears the keys. If a skip simply sets stage to 9 before the switch, the same call falls into case 9 and hands over immediately. No second copy of the hand-over logic is needed.

The alternative the code suggests is to call Game.setState and Game.resetKeys directly from the skip branch. I reject that because it would duplicate the release of splashImages, logoImage and splashSound, and the two copies could drift apart.

A second alternative is to fast-forward by zeroing timers[0] so each stage expires at once. That would still take nine more frames and flash every overlay. Jumping the stage is both shorter and clearer.

For the keys, I use the ones this class already reads in the same way. Game.isActionPressed() is the confirm key on the logo screen. Game.consumeKey(17) and Game.consumeKey(18) are the two choices on the logo and exit screens. I combine them with short-circuit or. This means only the first key that matches is consumed, and a second one pressed in the same frame may stay pending. That is harmless, because the skip always lands in stage 9, which calls Game.resetKeys before anything else can read them. So no key pressed to skip the splash carries over into state 15. I put the check in a small private helper so the condition reads as one intent, and I document the partial consumption there.

The sound needs care. Stage 0 creates splashSound and starts it with a loop count of 1. Stage 9 only sets the reference to null and never stops the player. On the normal path that is acceptable, because the jingle has had more than six seconds to run. On a skip it could be cut short after one or two seconds and would keep playing over the next screen, which is the opposite of what a skip means. So the skip stops the player first. The helper returns at once if splashSound is null. That covers both the case where soundOn is false and the case where the skip comes on the very first call, before stage 0 has created the player. Otherwise it calls stop() only when getState() reports 400, the same STARTED value stage 0 checks. It catches MediaException and prints it just as stage 0 does, so a failure to stop never blocks the hand-over.

There are a few edge cases. A skip is only taken while stage is below 9, so the check is idle on the frame that already hands over. timers[0] is left at whatever stamp it holds, which is fine because case 9 never calls checkTimer. The white fill still runs before the check, and case 9 draws the background and overlay 4 on top of it, so the last frame looks the same as on the normal path. The stage field keeps its rule that it only moves forward: a jump to 9 is still forward, and I extend its comment to say a skip jumps it straight to 9.

Without a key press nothing changes. The check costs one call to isActionPressed and, when that is false, two consumeKey calls per frame that find nothing. After that the switch runs exactly as before, so every duration and every drawn image stays the same.

Take two examples. First, no key is pressed and the run reaches stage 8: it holds overlay 4 for 2000 ms, moves to stage 9 and hands over on the following call, with the jingle left to finish on its own. Second, the action key is pressed while stage is 1. Today the background keeps showing until the 1000 ms wait ends, and then the overlays begin. With the change, that very call stops the playing jingle, sets stage to 9, draws the background and overlay 4, switches to state 15, nulls the images, logo and sound reference, and clears the keys. Pressing key 17 during stage 0, before any sound has been created, likewise hands over at once without ever creating the player.

The class header promises ten timed stages driven by timers[0]. That stays true, but it should now say that the sequence can be cut short and how. The comment on case 9 says only that it hands over. I extend it to say it is reached either after the hold or at once by a skip, and that on the normal path the reference is dropped without stopping the player.

For tests, I would drive paintSplash with a stubbed clock and key state. With no keys, the stage should advance on the existing delays and reach state 15 only after stage 8 expires. With a skip key at any stage from 0 to 8, Game.setState((byte) 15) should be called in that same call. A started player should receive stop(). A null player, because soundOn is false or the skip came on the first call, should cause no error. Game.resetKeys should leave nothing pending. Finally, a MediaException from stop() should still let the hand-over complete.

@@ -2,7 +2,9 @@
  * Draws the startup and exit screens one frame per call. paintSplash steps through ten timed
  * stages, paintLogo asks whether to start with sound on or off, and paintExit and paintExitConfirm
  * lead through the exit prompts. Stage changes rely on timers[0]: checkTimer compares it with
- * GameCanvas.getGuardedTime, and resetTimer restamps it after each change. Each screen hands over
+ * GameCanvas.getGuardedTime, and resetTimer restamps it after each change. The splash can be cut
+ * short with the action key or key 17 or 18, which stops the splash sound and jumps straight to
+ * the last stage. Each screen hands over
  * by calling Game.setState and clearing keys. Images load on first need and stay in the shared
  * instance.
  */
@@ -19,7 +21,8 @@
     private Image exitImage2;
     private Image logoImage;
     /**
-     * Index into the splash sequence, 0 to 9; it only ever moves forward.
+     * Index into the splash sequence, 0 to 9; it only ever moves forward. A skip jumps it
+     * straight to 9.
      */
     private int stage;
     private static Player splashSound;
@@ -53,6 +56,13 @@
         // background.
         g.setColor(16777215);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        // A skip key on any stage before the last jumps to stage 9, which draws the final frame
+        // and hands over in this same call. The sound is stopped first so that it does not play
+        // on into the next state. timers[0] is left as it is, since stage 9 never reads it.
+        if (stage < 9 && skipRequested()) {
+            stopSplashSound();
+            stage = 9;
+        }
         switch (stage) {
             case 0:
                 // The sound is created once and started with a loop count of 1. The STARTED check
@@ -167,8 +177,9 @@
                 g.drawImage(this.splashImages[4], (Game.screenWidth >> 1) - 1,
                         (Game.screenHeight >> 1) - 6, 3);
                 g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-                // Stage 9 hands over to game state 15 and drops the splash images, the logo and
-                // the sound reference.
+                // Stage 9 is reached after the 2000 ms hold or at once by a skip. It hands over to
+                // game state 15 and drops the splash images, the logo and the sound reference. On
+                // the timed path the sound is not stopped here and may finish on its own.
                 Game.setState((byte) 15);
                 this.splashImages = null;
                 this.logoImage = null;
@@ -194,6 +205,31 @@
     private void resetTimer(byte index) {
         this.timers[index] =
                 GameCanvas.getGuardedTime();
+    }
+
+    /**
+     * Returns true when the action key or key 17 or 18 is pressed. Only the first key found is
+     * consumed; stage 9 clears the rest with Game.resetKeys, so none carries into the next state.
+     */
+    private static boolean skipRequested() {
+        return Game.isActionPressed() || Game.consumeKey(17) || Game.consumeKey(18);
+    }
+
+    /**
+     * Stops the splash sound if it has been created and is playing. A failure is printed and
+     * ignored, as in stage 0, so the skip still goes ahead.
+     */
+    private static void stopSplashSound() {
+        if (splashSound == null) {
+            return;
+        }
+        try {
+            if (splashSound.getState() == 400) {
+                splashSound.stop();
+            }
+        } catch (MediaException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public final void paintLogo(Graphics g) {
